ZipExtractor cannot open password-protected archives, and it always decodes entry names as UTF-8. An encrypted archive gets no password, so it fails partway through. Any entries before the first encrypted one may already be on disk by then. Archives from tools that store names in a legacy code page come out with garbled file names.

Callers should be able to pass a password and a charset for entry names. They should also be able to ask whether an archive is encrypted before they start. An encrypted archive given no password should fail before anything is extracted, with an error that names the first encrypted entry. Existing two-argument callers keep their current behaviour for unencrypted archives.

Right now `call()` builds its `Zip4jConfig` from a fixed `InternalZipConstants.CHARSET_UTF_8`. It passes `null` as the second argument of `ExtractAllFilesTask`, which is the password slot. The class has only the two-argument constructor, so no caller can supply either value. The one caller I know of builds the extractor with just the downloaded path and a destination path, so every archive goes through the same fixed path.

The password gap is the more serious one. If an archive holds encrypted entries, nothing in `call()` notices before extraction starts. The task is simply run with a null password. Zip4j then probably fails when it reaches the first encrypted entry and raises its own wrong-password exception. By then any unencrypted entries that come before it in the central directory are probably already written. The output directory is left half populated, and the error does not say which entry caused it.

The charset gap is quieter. The charset in `Zip4jConfig` is what `HeaderReader.readAllHeaders` probably uses for names whose header does not carry the UTF-8 flag. Archives made by older tools often store names in a legacy code page without that flag. Decoding those bytes as UTF-8 yields replacement characters, and the extracted files get those mangled names.

I want a four-argument constructor taking `char[] password` and `Charset charset`, plus a three-argument one for the common password-only case. The existing two-argument constructor delegates with both values null. A null charset falls back to `InternalZipConstants.CHARSET_UTF_8`, so the two-argument path builds exactly the config it builds today. The charset becomes a public final field next to `zipPath` and `outputPath`, matching how those are exposed. The password stays private. The constructor stores a clone of it, so a caller that clears its own array after construction does not break a later `call()`.

"No password" needs one clear meaning. Null and an empty array both count as no password, through a small `hasPassword()` check. An empty array would never open anything anyway. Treating it as absent means the early check below handles it with a clear message instead of handing zip4j a zero-length key. When a password is present, the field is passed to `ExtractAllFilesTask`; otherwise `null` is passed as before.

For the early failure I add `findEncryptedEntry(ZipModel)`. It walks the central directory's file headers and returns the name of the first header whose `isEncrypted()` is true, or null if there is none. It returns null when the central directory or its header list is null. `call()` runs it right after the headers are read. If it finds an entry and `hasPassword()` is false, it throws a `ZipException` with type `ZipException.Type.WRONG_PASSWORD`. That type is probably what zip4j itself reports for this situation, so code that inspects the type keeps working. The message carries the entry name.

The check has to sit outside the header-reading try block, which catches `IOException`. `ZipException` extends `IOException`, so throwing it inside that block would wrap it in another `ZipException` and bury both the message and the type. That pushes me to pull header reading out into `readHeaders(File, Zip4jConfig)`. It keeps the same try-with-resources, the same `RandomAccessFileMode.READ` mode, the same `setZipFile` call and the same wrap of any `IOException`. So an unreadable or corrupt archive fails exactly as before. In `call()` the block shrinks to one assignment, followed by the encryption check at the same nesting level.

The refactor also lets callers find out about encryption before constructing an extractor. Without that, the only way to learn an archive needs a password is to run `call()` and catch the failure, and by then the output directory has already been created. `isEncrypted(String zipPath)` is a public static method that reads the headers through the same helper and returns whether `findEncryptedEntry` found anything. For a path that does not exist it returns false, which matches how `call()` treats a missing zip as an empty model. Building the config for that method would repeat the two-line `Zip4jConfig` constructor, so that goes into `newConfig(Charset)`, and `call()` uses it too. `isEncrypted` passes UTF-8; the encryption flag does not depend on how names are decoded.

I considered simply passing the password through and letting zip4j fail on its own when it is missing. It would be less code, but it leaves the partial-extraction problem in place, and the error would still not say which entry needs the password. I also considered guessing the charset when names look broken. That is unreliable, so the caller states it explicitly.

One caller-visible difference has to be stated. An encrypted archive handed to the two-argument constructor now fails before any entry is extracted, with the new message. Before, it probably failed during extraction with zip4j's own message. The `WRONG_PASSWORD` type should be the same in both cases. The output directory is still created first, because that validation runs before the archive is opened and I leave it alone. For unencrypted archives nothing changes for existing callers: same charset, same null password, same return value.

Take an archive with a plain `readme.txt` first and an encrypted `data.bin` second. Today `new ZipExtractor<>(zip, out).call()` probably writes `readme.txt` and then fails on `data.bin`. With the change, the same call throws "zip file is encrypted but no password was provided; first encrypted entry: data.bin" and writes neither file. The three-argument constructor with the right password extracts both, and `isEncrypted(zip)` returns true. Now take an archive whose single entry name is stored in a legacy code page without the UTF-8 flag. Today its name is probably decoded into replacement characters. Passing that code page as the charset should give the intended name.

The background branch behind `runInThread` needs nothing extra. It uses the same `extractTask`, which now carries the password, and it still only records failures in the progress monitor.

Tests should cover several cases. A plain archive through the two-argument constructor should extract as before. A mixed archive without a password should throw with `WRONG_PASSWORD` and leave the output directory empty. An empty `char[]` should be treated like null. A correct password should extract everything. `isEncrypted` should return false for a missing path and a plain archive and true for the mixed one. Clearing the caller's array after construction should not stop extraction from succeeding.

@@ -26,21 +26,36 @@
 public final class ZipExtractor<V> implements Callable {
 
     public ZipExtractor(String zipPath, String outputPath) {
+        this(zipPath, outputPath, null, null);
+    }
+
+    public ZipExtractor(String zipPath, String outputPath, char[] password) {
+        this(zipPath, outputPath, password, null);
+    }
+
+    // A null or empty password means the archive is expected to hold no encrypted entries. A null
+    // charset falls back to UTF-8. The charset only applies to entry names that are not flagged as
+    // UTF-8 in the archive itself.
+    public ZipExtractor(String zipPath, String outputPath, char[] password, Charset charset) {
         this.zipPath = zipPath;
         this.outputPath = outputPath;
+        // Copied so that a caller clearing its own array afterwards does not affect extraction
+        this.password = password == null ? null : password.clone();
+        this.charset = charset == null ? InternalZipConstants.CHARSET_UTF_8 : charset;
     }
 
     public final String zipPath;
     public final String outputPath;
+    public final Charset charset;
+    private final char[] password;
 
 
     @Override
     public Object call() {
         try {
             File zipFile = new File(zipPath);
-            Charset charset = InternalZipConstants.CHARSET_UTF_8;
-            Zip4jConfig zip4jConfig = new Zip4jConfig(charset, InternalZipConstants.BUFF_SIZE,
-                    InternalZipConstants.USE_UTF8_FOR_PASSWORD_ENCODING_DECODING);
+            // Entry names without the UTF-8 flag are decoded with the configured charset
+            Zip4jConfig zip4jConfig = newConfig(charset);
             ProgressMonitor progressMonitor = new ProgressMonitor();
             // The output path is validated and its directory created before the archive is opened.
             // An existing non-directory at that path is an error.
@@ -57,18 +72,18 @@
             }
             ZipModel zipModel;
             // A zip that does not exist yields an empty model here, and the extraction then fails
-            // when it opens the file. An existing but unreadable zip is rejected.
+            // when it opens the file. An existing but unreadable zip is rejected. An existing zip
+            // with an encrypted entry is rejected before any entry is written when no password
+            // was given.
             if (zipFile.exists()) {
                 if (!zipFile.canRead()) {
                     throw new ZipException("no read access for the input zip file");
                 }
-                // Read the headers of the existing archive
-                try (RandomAccessFile randomAccessFile =
-                        new RandomAccessFile(zipFile, RandomAccessFileMode.READ.getValue())) {
-                    zipModel = new HeaderReader().readAllHeaders(randomAccessFile, zip4jConfig);
-                    zipModel.setZipFile(zipFile);
-                } catch (IOException e) {
-                    throw new ZipException(e);
+                zipModel = readHeaders(zipFile, zip4jConfig);
+                String encryptedEntry = findEncryptedEntry(zipModel);
+                if (encryptedEntry != null && !hasPassword()) {
+                    throw new ZipException("zip file is encrypted but no password was provided; "
+                            + "first encrypted entry: " + encryptedEntry, ZipException.Type.WRONG_PASSWORD);
                 }
             } else {
                 zipModel = new ZipModel();
@@ -82,8 +97,8 @@
             // Whether extraction runs on a background thread; either way the task itself runs
             // synchronously on the thread that executes it.
             boolean runInThread = false;
-            ExtractAllFilesTask extractTask = new ExtractAllFilesTask(zipModel, null, new UnzipParameters(),
-                    new AsyncZipTask.AsyncTaskParameters(null, false, progressMonitor));
+            ExtractAllFilesTask extractTask = new ExtractAllFilesTask(zipModel, hasPassword() ? password : null,
+                    new UnzipParameters(), new AsyncZipTask.AsyncTaskParameters(null, false, progressMonitor));
             ExtractAllFilesTask.ExtractAllFilesTaskParameters taskParameters =
                     new ExtractAllFilesTask.ExtractAllFilesTaskParameters(outputPath, zip4jConfig);
             // The monitor is reset and marked BUSY before the task runs, so progress starts from
@@ -134,4 +149,48 @@
         throw (T) thrown;
     }
 
+    // Reports whether the archive at zipPath holds at least one encrypted entry, so that a caller
+    // can ask for a password before extracting. A zip that does not exist reports false.
+    public static boolean isEncrypted(String zipPath) throws ZipException {
+        File zipFile = new File(zipPath);
+        if (!zipFile.exists()) {
+            return false;
+        }
+        return findEncryptedEntry(readHeaders(zipFile, newConfig(InternalZipConstants.CHARSET_UTF_8))) != null;
+    }
+
+    private static Zip4jConfig newConfig(Charset charset) {
+        return new Zip4jConfig(charset, InternalZipConstants.BUFF_SIZE,
+                InternalZipConstants.USE_UTF8_FOR_PASSWORD_ENCODING_DECODING);
+    }
+
+    // Reads the headers of an existing archive
+    private static ZipModel readHeaders(File zipFile, Zip4jConfig zip4jConfig) throws ZipException {
+        try (RandomAccessFile randomAccessFile =
+                new RandomAccessFile(zipFile, RandomAccessFileMode.READ.getValue())) {
+            ZipModel zipModel = new HeaderReader().readAllHeaders(randomAccessFile, zip4jConfig);
+            zipModel.setZipFile(zipFile);
+            return zipModel;
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+    }
+
+    private boolean hasPassword() {
+        return password != null && password.length > 0;
+    }
+
+    // Returns the name of the first entry marked as encrypted, or null if there is none
+    private static String findEncryptedEntry(ZipModel zipModel) {
+        if (zipModel.getCentralDirectory() == null || zipModel.getCentralDirectory().getFileHeaders() == null) {
+            return null;
+        }
+        for (FileHeader header : zipModel.getCentralDirectory().getFileHeaders()) {
+            if (header.isEncrypted()) {
+                return header.getFileName();
+            }
+        }
+        return null;
+    }
+
 }
